Call-to-action links disappear when annotated text reaches getSpannableString as anything other than a SpannedString, for example after a template has been filled in. The annotations are still there, but the link is never created. Any spanned text with cta_link annotations should get working links. Text that already carries links from an earlier call should end up with only the new action.

getSpannableString takes its source from textCharSequence, or from a string resource when that is null, and then casts it with `as? SpannedString`. Only a successful cast leads to the annotation search. The comment above the cast claims that Annotation spans survive only in SpannedString, and that is wrong. SpannedString is just the immutable implementation of Spanned. SpannableString and SpannableStringBuilder carry the same spans and answer the same getSpans query. Resource text with markup normally arrives as a SpannedString, so the mistake mainly affects callers that pass their own textCharSequence.

Take a template "Renews ^1. Manage plan" whose last two words are annotated text_style=cta_link. TextUtils.expandTemplate with "May 3" returns a SpannableStringBuilder reading "Renews May 3. Manage plan", with the Annotation on 14 to 25. Today the cast gives null, so the text is logged and returned without a link. Once the cast targets Spanned, getSpans finds that Annotation and the range 14 to 25 gets its ClickableSpan. A plain String such as "Manage plan" is not Spanned, so it still takes the fallback.

Everything the block needs from spannedCopy is declared on Spanned or CharSequence, so widening the cast is enough. Wrapping the input in a SpannedString first would also work, but it makes an additional copy just to satisfy a needlessly narrow type, and plain strings would then no longer reach the logged fallback. The SpannedString import has no further purpose once the cast changes.

The wider type has one consequence I have to handle. This function returns a SpannableString, so its own result now qualifies as input, and that result holds both the Annotation and the link created for it. Suppose the first call used action A and the second uses action B. Today the second call fails the cast and the copy keeps A. With only the cast changed, A and B would both sit on the same range, and LinkMovementMethod dispatches a tap to the first ClickableSpan it finds, which would probably be A. I therefore remove links made here from the new copy before adding fresh ones. Removing every ClickableSpan would be too broad, because a URLSpan from the markup is one too. A small private base class, CtaLinkSpan, lets me target only our own links. The removal acts on the copy, so the caller's text stays untouched.

Tests should pass annotated text as a SpannedString, a SpannableString and a SpannableStringBuilder, and expect one link on the annotated range each time. Another should feed a result back in with a second action, and check that only that action runs and that the input still holds its first link. A URLSpan outside the annotation should survive. One visible side effect is that mutable spanned text without any cta_link annotation no longer takes the logged fallback, which matches how an unannotated SpannedString is treated today.

@@ -11,7 +11,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +30,12 @@
 private const val STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE = "text_style"
 private const val STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK = "cta_link"
 
+/**
+ * Base type of the links created by getSpannableString. It tells them apart from other clickable
+ * spans, such as a URLSpan that comes with the text itself.
+ */
+private abstract class CtaLinkSpan : ClickableSpan()
+
 fun getSpannableString(textView: TextView, spannedTextRes: Int?, underlineLinkText: Boolean, action: (() -> Unit)?, spanTextColor: Int? = null, textCharSequence: CharSequence? = null): SpannableString {
     // With neither source, an error is logged and empty text is returned; when both are given,
     // textCharSequence is used.
@@ -41,15 +46,22 @@
 
     val unformattedCopy = textCharSequence ?: textView.resources.getText(spannedTextRes!!)
 
-    // Annotation spans survive only in SpannedString; any other type, such as a plain String, is
+    // Every Spanned type can carry Annotation spans, including the SpannableStringBuilder that
+    // TextUtils.expandTemplate returns. Text that is not Spanned, such as a plain String, is
     // logged and returned without links.
-    return (unformattedCopy as? SpannedString)?.let { spannedCopy ->
+    return (unformattedCopy as? Spanned)?.let { spannedCopy ->
         val annotationArray = (spannedCopy.getSpans(0, spannedCopy.length, Annotation::class.java))
         val spannable = SpannableString(spannedCopy)
 
+        // The text may be the result of an earlier call. Its old links would compete with the new
+        // ones for the same taps, so they are dropped from the copy first.
+        spannable.getSpans(0, spannable.length, CtaLinkSpan::class.java).forEach { oldLink ->
+            spannable.removeSpan(oldLink)
+        }
+
         annotationArray?.forEach {
             if (it.key == STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE && it.value == STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK) {
-                val clickableSpan = object : ClickableSpan() {
+                val clickableSpan = object : CtaLinkSpan() {
                     override fun updateDrawState(textPaint: TextPaint) {
                         // The color is resolved as a theme attribute, so spanTextColor must be an
                         // attribute id; it defaults to v3_periwinkle.
